The tracking service test repeats the same wait for its start and for its stop, each written out by hand, and the start needs a nullable variable filled from inside the polling block. State that wait once, so both ends stay consistent and the test reads as its scenario.

The test waits twice for an intent aimed at `ActiveTrackingService`. Both waits poll through `run.await`, turn a shadow application getter into a sequence with `generateSequence`, and filter it with `tracking`. The start wait uses `firstOrNull` and assigns the match to `started` through `let`, while the stop wait uses `any`. The rule is the same in both, but the start version buries it under a mutable variable, and `started` remains an `Intent?` even after the wait has succeeded.

I want one helper, `awaitTracking`, that takes the description and a function yielding the next intent, and returns the matching one. Sharing only the `generateSequence` call would leave the nullable variable in the test body, which is the most awkward part. The two getters differ only in which queue they read, so a lambda parameter covers both. The class name comparison then has a single user and can move into the helper, where it no longer needs a nullable receiver, because the sequence only holds non-null intents.

One detail needs care: reading the getters presumably consumes the queue, so a match must not be lost if the condition is evaluated again after it has succeeded. The present start wait keeps `started` in that case, since it assigns only on a match. I keep that property by searching only while `found` is still null. The final `found!!` relies on `run.await` failing when the condition never holds, which is probably so; if it returned quietly, the assertion would still fail the test.

Suppose the started queue holds an intent for another service and then one for the tracking service. Today the first is skipped and `started` becomes the second; with the helper, the second is returned. If the stopped queue is empty, `any` gives false today, and the helper leaves `found` null, so its condition is false too and the wait goes on. Both descriptions passed to `run.await` keep their wording.

@@ -33,17 +33,23 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun tracking(intent: Intent?) = intent?.component?.className == ActiveTrackingService::class.java.name
+    /** Goes through the intents [next] hands out until one is for the tracking service, and returns that one. */
+    private fun awaitTracking(what: String, next: () -> Intent?): Intent {
+        var found: Intent? = null
+        run.await(what) {
+            found = found ?: generateSequence(next).firstOrNull {
+                it.component?.className == ActiveTrackingService::class.java.name
+            }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun routeStartsTrackingAndLogoutStopsIt() {
         route.start(at = 39.80 to -89.64)
         route.card()
-        var started: Intent? = null
-        run.await("the tracking service started") {
-            generateSequence { app.nextStartedService }.firstOrNull(::tracking)?.let { started = it }
-            started != null
-        }
+        val started = awaitTracking("the tracking service started") { app.nextStartedService }
 
         // the fixes are posted under the driver's profile id, which the login stores (this run starts
         // signed in): the one of the profile the menu loads
@@ -62,6 +68,6 @@
         assertEquals(listOf(route.gigId), posted["gig_ids"].asJsonArray.map { it.asInt })
 
         run.home.logout()
-        run.await("the tracking service stopped") { generateSequence { app.nextStoppedService }.any(::tracking) }
+        awaitTracking("the tracking service stopped") { app.nextStoppedService }
     }
 }
